A browse result can be one page of several, with a continuation point for the next, but nothing helps a caller read a browse to its end. Each caller has to loop, join pages and settle the total, quality and continuation point itself. Java code should be able to run a paged browse to completion, or join pages it already holds, and get one ordinary result. If a later page fails, keep what was read and where to resume; a continuation point that repeats must raise an error, not loop forever. Scripts should also be able to use `+` between browse results and Python lists, in either order, and get a plain list.

A `Results` object describes one page. It holds a collection, a total, a quality and a continuation point, and the continuation point is the only one of them that says where the next page starts. The static factories build a single result from a collection or from a quality, and `getContinuationPoint` hands the raw string back. Everything between the first page and the complete answer is left to whoever calls the browse.

Paging is in real use: the tag query executor sets a continuation point on its results, and the gateway serializer checks for one before writing it. Any code that wants every entry therefore needs a loop, and that loop has more decisions in it than it seems: when to stop, which total to trust, whose quality to report and what to do when page three fails after two good ones. Those are questions about what a browse result means, so I want them answered once, in this class.

The script side has the same gap in a smaller form. `__add__` on the wrapper returns null for every operand, which Jython treats as an unsupported operation. A script that reads two pages and writes `first + second` ends in a type error, although both sides are plain sequences of Python objects.

I split the Java side into two operations. `fetchAll` takes a function from continuation point to page, calls it with null for the first page, and goes on while there is more. `ofPages` joins pages that are already in hand. The second has to be public because not every caller can block in a loop: the client tag provider offers a browse that returns a `CompletableFuture`, and code built on that will collect its pages asynchronously and only then join them.

The obvious alternative is an instance method that appends the next page to the current result. I decide against it for two reasons. Appending in place would write into a collection the caller passed in, which may be unmodifiable or shared. Copying on every append avoids that, but copies the early entries again for each later page. Collecting the pages first and copying each one once into a fresh list has neither problem, and the source pages are left untouched.

The total needs care. The constructor that takes a collection defaults the total to the size of that page, so a provider that never sets the total reports only page sizes. Summing totals would be badly wrong for a provider that reports the full count on each page. I take the total of the latest page that was read and raise it to the number of joined entries if it is lower. That respects a provider's estimate and never claims fewer entries than the result holds.

With numbers: three pages of 100, 100 and 50 entries, each built from its collection, carry totals of 100, 100 and 50 and the continuation points "p1", "p2" and null. Today a caller that only adds the collections together and keeps the last page's total ends with 250 entries and a total of 50. Under `ofPages` the running total goes 100, 200, 250, and the joined result has 250 entries, a total of 250 and no continuation point. If the provider reports 250 on every page, the answer is the same.

A failed page is one without a collection. If the third page in that example fails, I keep the 200 entries, report the quality of the failed page, and leave the continuation point at "p2", the point whose fetch failed. A caller can see from the quality that the result is incomplete and can try again from there. If the very first page fails there is nothing to keep, so the joined result is an ordinary failure with that quality, no collection and a total of zero. Turning that into an empty list would make a failure look like an empty folder.

Pages that have entries but a quality other than `Good` are less clear-cut. They do not stop the browse, because they did deliver data, but their quality must not be hidden by a good page after them. The joined result therefore keeps the first quality that is not `Good`, unless a failed page comes later, in which case the failure wins. Joining an empty list of pages gives a good, empty result.

The loop needs a clear notion of being finished. `hasMoreResults` says yes only when the continuation point is neither null nor empty. An empty one names no place to continue from, and asking for it would probably start the browse over. `getContinuationPoint` itself still returns exactly what is stored, so code that checks it for null sees what it sees now.

A provider that hands out the same continuation point twice would keep the loop going and grow the list until memory runs out. `fetchAll` remembers the points it has followed and throws an `IllegalStateException` when one comes back. This does rule out a provider that reuses one fixed token for a cursor it advances on its own side, so the Javadoc states that each page needs its own point. Such a caller can still collect pages by its own rule and use `ofPages`. Since nothing uses `fetchAll` yet, no existing browse is affected.

For scripts I make `+` accept another wrapper or a Python list, and add `__radd__` so that a list on the left works too: a plain list probably does not recognise the wrapper, and Python then asks the right operand. The answer is a new `PyList`, not another wrapper. Two results being added may come from unrelated folders, and then no total or continuation point would be honest for the sum. Any other operand, a tuple or a number say, still gives null and so remains unsupported, in line with how Python lists behave.

For example, take a wrapper holding `a` and `b`. Adding the list `[c]` currently gives null from `__add__`, hence the error; afterwards it gives `[a, b, c]`. With the list on the left the order is `[c, a, b]`. The elements are always copied into a fresh `ArrayList` before `PyList.fromList` receives them, so a script that appends to the sum cannot reach the wrapper's own list.

Tests should pin down the three-page join with both styles of total, a failure on the first page and on a later one, a quality other than `Good` followed by a good page, and the empty list of pages. For `fetchAll` they should record the arguments the function receives (null, "p1", "p2"), and check that an empty continuation point ends the browse and a repeated one throws. On the script side, both operand orders, wrapper plus wrapper and an unsupported operand are worth a case each, along with a check that changing the sum leaves the wrapper as it was.

@@ -8,7 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
@@ -20,6 +23,10 @@
 
 /**
  * The base class that encapsulates the result of any sort of browse invocation.
+ * <p>
+ * A result may be only one page of a larger browse. In that case it carries a continuation point, with
+ * which the next page can be requested. Use {@link #fetchAll(Function)} to read a paged browse to its end,
+ * or {@link #ofPages(List)} to join pages that have already been read.
  */
 @SuppressWarnings("unused")
 public class Results<T> implements Serializable {
@@ -33,6 +40,9 @@
 
     private int totalAvailableResults;
 
+    /**
+     * Where the next page starts. null or empty when no page follows.
+     */
     private @Nullable String continuationPoint;
     private QualityCode resultQuality;
 
@@ -42,6 +52,65 @@
 
     public static <T> Results<T> of(Collection<T> results) {
         return new Results<>(results);
+    }
+
+    /**
+     * Runs a paged browse to its end and returns all of its pages as one result. The fetcher is called
+     * with null for the first page, and then with the continuation point of each page that has more
+     * results after it. Every page must have a continuation point of its own.
+     * <p>
+     * The browse stops early at a page that failed. See {@link #ofPages(List)} for what is returned then.
+     *
+     * @throws IllegalStateException if a continuation point comes back a second time, since the browse
+     * would never end.
+     */
+    public static <T> Results<T> fetchAll(Function<@Nullable String, Results<T>> fetcher) {
+        List<Results<T>> pages = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+
+        Results<T> page = fetcher.apply(null);
+        pages.add(page);
+        while (page.results != null && page.hasMoreResults()) {
+            String next = page.continuationPoint;
+            if (!visited.add(next)) {
+                throw new IllegalStateException("Browse returned the continuation point '" + next + "' more than once");
+            }
+            page = fetcher.apply(next);
+            pages.add(page);
+        }
+        return ofPages(pages);
+    }
+
+    /**
+     * Joins consecutive pages of one browse, in the order in which they were read. The pages themselves
+     * are not changed.
+     * <p>
+     * If a page failed, the result holds everything before it, along with the quality of the failed page
+     * and the continuation point to resume from. If the first page failed, the result is a failure too.
+     * Otherwise the first quality that is not Good is kept.
+     */
+    public static <T> Results<T> ofPages(List<Results<T>> pages) {
+        if (!pages.isEmpty() && pages.get(0).results == null) {
+            return error(pages.get(0).resultQuality);
+        }
+
+        List<T> items = new ArrayList<>();
+        Results<T> joined = new Results<>(items);
+        for (Results<T> page : pages) {
+            if (page.results == null) {
+                // The continuation point stays that of the previous page, which is the one that failed to load.
+                joined.resultQuality = page.resultQuality;
+                break;
+            }
+            items.addAll(page.results);
+            // The total of a page may cover that page alone, so never report less than what was read.
+            joined.totalAvailableResults = Math.max(page.totalAvailableResults, items.size());
+            joined.continuationPoint = page.continuationPoint;
+            if (Objects.equal(joined.resultQuality, QualityCode.Good)) {
+                joined.resultQuality = page.resultQuality;
+            }
+        }
+        return joined;
     }
 
     public Results() {}
@@ -86,6 +155,13 @@
      */
     public int getReturnedSize() {
         return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Returns true if another page can be requested with {@link #getContinuationPoint()}.
+     */
+    public boolean hasMoreResults() {
+        return continuationPoint != null && !continuationPoint.isEmpty();
     }
 
     public @Nullable String getContinuationPoint() {
@@ -155,6 +231,9 @@
      * <p>
      * Mutating operations like append, pop, and insert are not supported. Slicing/indexing/iterating retrieves
      * the results from that list.
+     * <p>
+     * Adding a Python list or another wrapper, on either side, gives a new Python list of the elements. The
+     * quality, total and continuation point are not carried over to it.
      */
     public static final class PyWrapper<T extends PyObject> extends AbstractJythonSequence {
 
@@ -225,8 +304,39 @@
 
         @Override
         public PyObject __add__(PyObject other) {
-            // Concatenation is not supported.
+            List<PyObject> right = operandItems(other);
+            return right == null ? null : concat(results, right);
+        }
+
+        // Called when the left operand, such as a plain list, does not know how to add this wrapper.
+        @Override
+        public PyObject __radd__(PyObject other) {
+            List<PyObject> left = operandItems(other);
+            return left == null ? null : concat(left, results);
+        }
+
+        /**
+         * Returns the elements of an operand that can be added, or null if its type is not supported.
+         * Python turns the null into a TypeError.
+         */
+        private static @Nullable List<PyObject> operandItems(PyObject other) {
+            if (other instanceof PyWrapper<?> wrapper) {
+                return wrapper.results;
+            }
+            if (other instanceof PyList) {
+                var items = new ArrayList<PyObject>();
+                for (PyObject item : other.asIterable()) {
+                    items.add(item);
+                }
+                return items;
+            }
             return null;
+        }
+
+        private static PyList concat(List<PyObject> left, List<PyObject> right) {
+            var joined = new ArrayList<PyObject>(left);
+            joined.addAll(right);
+            return PyList.fromList(joined);
         }
 
         @Override
